The payment detail screen only understands dates written exactly as "aaaa-mm-dd hh:mm:ss". A date without a time, or in any other shape, blanks every field and shows the error text even when the payment succeeded. Dates in other shapes should be shown sensibly instead.

Today `formatoFecha` splits the value on a space and then splits the first token on "-". It always reads `comp[1]` and `compFecha[0..2]`, so any input without a space or with fewer than three date parts throws ArrayIndexOutOfBoundsException. In `inicializaUI` the dates are the first two extras read inside one try block. A single odd date therefore aborts the reading of `Transaccion`, the amounts and the six detail lines. The user then sees an empty screen with the error info, even though a transaction id was sent. That couples the success display to the date format, which is the real weakness.

One option is a separate try around each date call. I prefer making the formatter accept more inputs. A date-only value such as "aaaa-mm-dd" still carries useful information and should be shown as "dd/mm/aaaa". A value whose date part does not split into at least three pieces is better returned unchanged than hidden. Keeping the logic in the formatter also keeps `inicializaUI` untouched apart from its comment.

Edge cases:
- A trailing space ("2020-01-05 ") splits into one token, so the time is left off. A leading space leaves an empty first token, which is returned as received.
- A null extra still throws a NullPointerException from `split`, and that is still caught. The comment in `inicializaUI` currently uses a malformed Fecha_ini as its example of extraction stopping. That is no longer true, so I change the example to a missing Fecha_ini.
- A test should pin the four shapes: full date and time, date only, a non-dash format, and null still throwing.

Examples:
- "2020-01-05 14:30:00" gives "05/01/2020 14:30:00" both before and after.
- "2020-01-05" currently throws and leaves every field empty. It now gives "05/01/2020", and the rest of the extras, including the transaction id, are read.
- "05/01/2020 14:30" currently throws. It is now shown exactly as received.

@@ -31,14 +31,24 @@
 
     /**
      * Turns "aaaa-mm-dd hh:mm:ss" into "dd/mm/aaaa hh:mm:ss" by swapping the date parts and
-     * keeping only the first token after the space. Input without a space or with fewer than three
-     * date parts throws ArrayIndexOutOfBoundsException, which the caller in inicializaUI catches.
+     * keeping only the first token after the space. A date without a time part, such as
+     * "aaaa-mm-dd", becomes "dd/mm/aaaa". When the date part does not split into at least three
+     * pieces the input is returned unchanged, so a date in another format is shown as received.
+     * A null input still throws, which the caller in inicializaUI catches.
      */
     public String formatoFecha(String fecha) {
         String[] comp = fecha.split(" ");
         String[] compFecha = comp[0].split("-");
 
-        return compFecha[2]+"/"+compFecha[1]+"/"+compFecha[0]+" "+comp[1];
+        if (compFecha.length < 3) {
+            return fecha;
+        }
+
+        String resultado = compFecha[2]+"/"+compFecha[1]+"/"+compFecha[0];
+        if (comp.length > 1) {
+            resultado += " "+comp[1];
+        }
+        return resultado;
     }
 
     /**
@@ -106,7 +116,7 @@
             String Det1 = "", Det2 = "", Det3 = "", Det4 = "", Det5 = "", Det6 = "";
             String info = getString(R.string.pago_info_error);
 
-            // Extraction stops at the first exception. For example, a malformed Fecha_ini skips
+            // Extraction stops at the first exception. For example, a missing Fecha_ini skips
             // every later field, including transaccion, so everything stays empty and the error
             // info is shown.
             try {
